The code that owns the live tracking socket hears about a close only once it is complete. While the close handshake is still running, the socket writes log lines and tells its owner nothing, so the owner goes on treating the connection as usable and cannot react early, for example by pausing its requests or updating the screen.

Let an owner that wants it be told when our side starts a close and when the connection is closing, with the code, the reason and, for the latter, which side began it. Existing listeners must keep compiling and receive exactly what they get today.

The socket already sees the close handshake as it happens. `onCloseInitiated` receives a code and a reason, and `onClosing` receives those plus a `remote` flag. Both call the superclass, write a fixed string to the log and return. The arguments are passed up to the library and otherwise go nowhere, and the comment in `onWebsocketCloseInitiated` says so openly: the listener learns of a close only through `onClose`.

That leaves a gap for whoever owns the socket. Between the moment a close begins and the moment it finishes, the owner holds a connection that is on its way out but has no signal to that effect. If the peer is slow to answer the close, that interval can be noticeable on a mobile network. The information exists in this class at the right time, so this is the natural place to hand it over.

The most obvious route is to add two methods to `YBSocketInterface`. I reject it because that interface has implementers elsewhere: `YBWebSocketManager` implements it directly and also passes anonymous implementations to `setListener`. Two more abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first, and I do not want a small feature to rest on it.

Another route is to test inside the callbacks whether the existing listener also implements a second interface. It would save a setter, but it makes registration implicit, and an owner could not watch the handshake with one object while handling data with another. A separate interface, `YBSocketCloseInterface`, with its own `setCloseListener`, is plainer. Nobody who ignores it is affected, and the setter shows at a glance that the feature is optional.

The next question is which of the four overrides should forward. The library's `onWebsocketCloseInitiated` and `onWebsocketClosing` take the socket as an argument, and as I understand the client class, its implementations of them call `onCloseInitiated` and `onClosing` in turn. Forwarding from all four would then report each stage twice. I forward only from the two simpler methods, and I rewrite the comment in `onWebsocketCloseInitiated` to explain this, since its present wording about adding only a log line would no longer hold for all four.

Take an owner that closes the socket itself with code 1000 and reason "trip ended". Under the present lines, `onCloseInitiated(1000, "trip ended")` logs " onCloseInitiated" and `onClosing(1000, "trip ended", false)` logs " onClosing"; neither line carries the code or the reason, and the owner gets no call from either. With the new lines the same log strings are written, and a registered close listener gets `onSocketCloseInitiated(1000, "trip ended")` followed by `onSocketClosing(1000, "trip ended", false)`.

Now take a close begun by the server with code 1001 and reason "restart". The library most likely skips the initiated stage here, because that one is about our own side starting the handshake, and calls `onClosing(1001, "restart", true)`. Today that yields the " onClosing" log line alone. Afterwards the close listener also gets `onSocketClosing(1001, "restart", true)`, and the `true` tells it that the peer started the close. This is why I keep two methods instead of folding them into one: an owner interested in any close can rely on the second, and one that cares about its own request can use the first.

Neither stage is guaranteed. A connection that never opened has no handshake to go through, and the library probably goes straight to the final close in that case. An owner that released resources only on `onSocketClosing` would then leak them. The documentation on the new interface therefore says that either call may be missing and that `onSocketClosed` remains the event to rely on for the end of the connection. I would rather state that than invent a stage the library did not report.

Threads matter more here than for the main listener. That field is documented as something to set before connecting, whereas the new one is optional and may reasonably be registered or dropped while the socket is live. A close can also start on whichever thread asks for it, while the closing stage may arrive on one of the socket's own. I make the field volatile so a change is seen across threads, and each callback reads it once into a local before the check and the call. Without the local, an owner passing null at the wrong moment could turn a successful check into a failed call.

Within each callback I keep the superclass call first, then the existing log line, and place the forwarding last. The library's handling and the log output stay as they are, and a listener that throws does so only after both have happened. I do not wrap the call in a catch: the main listener is called without one according to its own field comment, which says the callbacks call it directly, and a different policy for the new listener would be surprising.

The class header needs a matching correction, because it says the four handshake stages are only logged. It should now say that all four are logged and that two of them also reach the optional listener. The setter's comment records that it is independent of `setListener` and that null stops the reports, which is the contract an owner needs in order to unregister when a screen goes away.

A test can build the socket without connecting and call the callbacks directly, provided the logging helper works under the test setup, which still has to be checked. It should pin that `onCloseInitiated(1000, "trip ended")` reaches only the initiated method, that `onClosing(1001, "restart", true)` reaches only the closing method with all three values intact, and that neither touches the main listener. It should also cover having no close listener, and having one that was replaced by null, where both callbacks must return quietly. Finally, driving `onWebsocketCloseInitiated` with a socket argument should produce exactly one report, which guards my reading of how the superclass routes it.

@@ -2,7 +2,9 @@
  * Wraps a Java-WebSocket client so that each connection event is logged under one tag and handed
  * to one listener. The owner builds the socket with URI, draft, headers and timeout, registers a
  * YBSocketInterface through setListener, and then connects. Open, message, close and error
- * callbacks each call that listener, while the four close-handshake stages are only logged.
+ * callbacks each call that listener. The four close-handshake stages are all logged, and two of
+ * them, initiated and closing, also go to a YBSocketCloseInterface if the owner registers one
+ * through setCloseListener.
  */
 package in.redbus.android.network.yb;
 
@@ -28,6 +30,11 @@
      * Must be set before connecting, because every forwarding callback calls it directly.
      */
     private YBSocketInterface listener;
+    /**
+     * Optional, null when the owner does not follow the close handshake. Volatile because a close
+     * can start on the thread that asks for it as well as on one of the socket's own threads.
+     */
+    private volatile YBSocketCloseInterface closeListener;
 
     public YbWebSocket(URI uri, Draft draft, Map<String, String> mapHeader,
                        int connectTimeout) {
@@ -38,6 +45,15 @@
 
     public void setListener(YBSocketInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the stages that come before onSocketClosed. It is independent of
+     * the listener given to setListener and may be set or replaced at any time; null stops the
+     * reports.
+     */
+    public void setCloseListener(YBSocketCloseInterface closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initialize() {
@@ -80,8 +96,10 @@
     @Override
     public void onWebsocketCloseInitiated(WebSocket socket, int code, String reason) {
         // Each of these four overrides calls the superclass first, so the library's own close
-        // handling still runs, and adds only a log line; the listener learns of a close only
-        // through onClose.
+        // handling still runs, and then logs. The two onWebsocket variants stop there: the
+        // superclass routes them on to onCloseInitiated and onClosing, which inform the close
+        // listener, so forwarding here too would report each stage twice. The main listener still
+        // learns of a close only through onClose.
         super.onWebsocketCloseInitiated(socket, code, reason);
         L.logWithTag(tag, " onWebsocketCloseInitiated");
     }
@@ -96,12 +114,46 @@
     public void onCloseInitiated(int code, String reason) {
         super.onCloseInitiated(code, reason);
         L.logWithTag(tag, " onCloseInitiated");
+        // Read once, so that a concurrent setCloseListener(null) cannot slip in after the check.
+        YBSocketCloseInterface current = closeListener;
+        if (current != null) {
+            current.onSocketCloseInitiated(code, reason);
+        }
     }
 
     @Override
     public void onClosing(int code, String reason, boolean remote) {
         super.onClosing(code, reason, remote);
         L.logWithTag(tag, " onClosing");
+        YBSocketCloseInterface current = closeListener;
+        if (current != null) {
+            current.onSocketClosing(code, reason, remote);
+        }
+    }
+
+    /**
+     * Reports the progress of a close before it is complete. Either call may be missing, for
+     * example when the connection never opened, so onSocketClosed of YBSocketInterface remains the
+     * event to rely on for the end of the connection.
+     */
+    public interface YBSocketCloseInterface {
+        /**
+         * Our side has started the close handshake.
+         *
+         * @param code   close code given for the close
+         * @param reason text given for the close, which can be empty
+         */
+        void onSocketCloseInitiated(int code, String reason);
+
+        /**
+         * The connection is closing, whichever side started it.
+         *
+         * @param code   close code given for the close
+         * @param reason text given for the close, which can be empty
+         * @param remote true when the peer started the close
+         */
+        void onSocketClosing(int code, String reason, boolean remote);
+
     }
 
     public interface YBSocketInterface {
